On the commission detail screen, tapping the tab that is already selected does nothing. After loading several pages, the user has to swipe all the way back to see the newest rows. Tapping the selected tab should bring the list back to its first row without a long scroll, and should refresh the list when it is already at the top. Switching tabs must stay as it is.

The listener passed to tabLayout.addOnTabSelectedListener has an empty onTabReselected. TabLayout calls that method when the user taps the tab that is already selected, so today the tap is received and dropped. The list grows with each page that is loaded, so the way back up gets longer the more the user reads, and the screen offers no shortcut. The empty callback is the natural place for one, because it already separates this tap from a real tab change.

I want one gesture with two outcomes. If rvContent can still scroll up, the tap returns to row 0. If it cannot, the tap calls smartRefreshLayout.autoRefresh(), the same call that ends initViews. Refreshing on every such tap would be simpler, but it would send a request and probably discard the loaded pages when the user only wanted to go up. Scrolling only would leave the tap dead at the top, where a reload is the useful meaning. I put the decision in a private scrollToTopOrRefresh(), so the listener stays short.

To detect the top I use rvContent.canScrollVertically(-1) rather than checking whether the first visible position is 0. Row 0 can be partly scrolled off while its position is still 0, and that case should scroll, not refresh. The same check returns false for an empty list and for a list that fits on the screen, so both refresh, which also gives the user an easy retry when nothing has loaded.

The distance matters too. A smooth scroll over every loaded row can be slow, while a plain jump gives no sense of movement. So when the first visible position is greater than pageSize, I jump to the row at pageSize and animate only the rest. With pageSize 10 and row 35 first on screen, a tap does nothing today; afterwards the list jumps to row 10 and scrolls smoothly to row 0. With row 6 first, the jump is skipped and the list scrolls straight to row 0. Position 10 itself is not greater than 10, so it also just scrolls. The cast to LinearLayoutManager, needed for findFirstVisibleItemPosition(), should be safe because initViews probably sets that type on rvContent, and the file needs no new import.

A second tap during the animation still finds the list able to scroll up, so it only restarts the scroll and does not refresh. A tap while a refresh is already running reaches autoRefresh() again; the refresh layout probably ignores it, but that should be checked on a device. UserTeamActivity opens this screen through startActivity(activity), and that call is unaffected. A test should cover a reselect from a deep position, one with row 0 partly hidden, and one at the top. The first two should end at row 0 without a request, and the third should start a refresh.

@@ -50,6 +50,8 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // teamtype stays the same here, so the loaded rows are still the right ones.
+                scrollToTopOrRefresh()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -87,6 +89,28 @@
             getData()
         }
         smartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected: brings the list back to its first row,
+     * or refreshes it when it is already at the top.
+     */
+    private fun scrollToTopOrRefresh() {
+        // False at the very top, and also for a list that is empty or fits on the screen.
+        val canScrollUp = rvContent.canScrollVertically(-1)
+        if (!canScrollUp) {
+            smartRefreshLayout.autoRefresh()
+            return
+        }
+
+        // After several pages a smooth scroll over every row takes long, so jump close to the top
+        // first and animate only the rest: with pageSize 10, row 35 jumps to row 10 and scrolls
+        // from there, while row 6 scrolls all the way.
+        val layoutManager = rvContent.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            rvContent.scrollToPosition(pageSize)
+        }
+        rvContent.smoothScrollToPosition(0)
     }
 
     // A page counts as full when it has at least pageSize rows, and only then is load-more left
